The recommended block decides what it shows in several scattered spots, and they disagree. When a signed-in user gets an empty answer, the prompt area stays hidden, while a failed request leaves it alone. The request also goes out before the block's views are looked up, so an immediate answer breaks. A null user id is tolerated in some checks and crashes in others.

Make the block consistent. An empty answer or a failure, whatever its reason, should show the message area and no list. Immediate answers should work, and a null user id should count as signed out.

The block has only a handful of things it can look like: hidden while a signed-in user waits, a sign-up prompt, a filled list, or a message when there is nothing to list. Nothing in the class says so. The visibilities are set piecemeal in initializeObject, onFailure, dataNotFound and onRecommendedSuccess, and each of those touches a different subset of the views. That is the root of the trouble, and the inconsistencies below all follow from it.

The clearest one is the empty answer. For a signed-in user, onRecommendedSuccess sets signUpLayout to GONE before it has looked at how many items came back. With zero items it then calls dataNotFound, which shows recommendedLayout and hides the account link, the login card and the note, but never brings signUpLayout back. The comment in dataNotFound says the title, icon and message remain, and that it serves both failures and empty results. The message text probably sits inside signUpLayout, in which case an empty result leaves a title above nothing.

Take user id "u1" and an answer with no items. Under the present lines the end state is recommendedLayout visible, signUpLayout gone, and recyclerView left as it was with an empty adapter. For the same user after onFailure, signUpLayout is not touched at all, so it keeps whatever the layout gave it. These are two outcomes for what dataNotFound describes as one situation. With the new lines both paths end in the same state: block visible, signUpLayout visible, recyclerView gone, and the note, account link and login card gone.

The second problem is order. initializeObject creates the presenter and calls getRecommended before the first findViewById. If the answer arrives during that call, tvTitleDetail and the other fields are still null on a first bind, and the callback throws. On a second bind they would still point at the previous tree. Even if the lookups came first, the later line that hides recommendedLayout for signed-in users would wipe out the answer. The presenter probably answers asynchronously in normal use, but this class should not depend on that.

So the request has to leave initializeObject, not just move down a few lines inside it. I put it in its own method, requestRecommendations, and getView calls that once initializeObject has returned. By then the fields belong to the fresh tree and the waiting state has been applied, so a synchronous answer simply replaces it. The image height is still computed after the request, as today. That is safe because, as the comment in getView notes, holders are only created when the RecyclerView lays out.

The third problem is the user id. The nag text and nag icon branches check userId for null, while the request, the initial visibility and onRecommendedSuccess call equalsIgnoreCase on it directly. A null id therefore throws at the top of initializeObject, before either null check can matter. Someone evidently means null to be signed out, so I make that the one rule, in isSignedIn. With null, the present lines give a NullPointerException from getView; the new lines give the signed-out prompt and no request. With "" the result is the same signed-out block as now.

For the visibilities I use a small private enum, BlockState, and a single showState method. The alternative the code itself suggests is to make dataNotFound also set signUpLayout to VISIBLE. That would cure the empty answer, but the choice would stay spread over four methods, and the next change would have to rediscover which views each one forgets. Naming the four states means each one lists what it needs in one place, and the callbacks only say which state applies.

I keep each state close to what the block does today. WAITING only hides recommendedLayout, since the views inside it cannot be seen anyway. SIGNED_OUT shows the block and the prompt and hides the list, as the present branch does, and leaves the title note alone. LOADED hides the prompt and the note. It also has to set recyclerView to VISIBLE explicitly, because NO_DATA now hides it and a good answer may follow a failed one on the same view.

The enum stays nested and private because nothing outside has any use for it. I choose a switch over a string of boolean expressions: it repeats a few setVisibility calls, but a reader can check one state without evaluating conditions for the others.

In onFailure the special case for the reason "all" goes away. It sets recommendedLayout to GONE, and dataNotFound sets it straight back to VISIBLE, so the user never sees any effect. The one side effect of dropping it is that a null reason no longer throws, and the block shows its message as for any other failure, which fits the wish that the reason should not matter.

In onRecommendedSuccess the adapter is still set for every signed-in answer, including an empty one, so a hidden list cannot hold on to items from an earlier response. For a signed-out user the callback still makes tvTitleDetail visible, as it does now. This class sends no request without an id, so that path only runs if something calls the callback directly, and I see no reason to alter it. The try around the old size check also goes, since choosing between states throws nothing that needs swallowing.

The nag text and icon are the other places where the signed-in question is asked, each with two near-identical try blocks. Once isSignedIn exists, each pair becomes one method that picks the value and the fallback. The fallbacks stay as they are: recommended_login_text and message_alert_icon when signed in, recommended_text and ic_thumb_up when signed out, with the bundled drawables still used only from API 21. I hold the icon as an Object because loadImageView accepts one.

Callers should need no changes. The constructor and getView keep their signatures, and the home page still constructs the fragment and adds the result of getView to its card. What a caller may notice is a null id no longer throwing, the message area on an empty answer, and recyclerView being gone after a failure.

Tests should pin the states rather than the helpers. For a signed-in id, an empty answer and a failure should give identical visibilities for signUpLayout and recyclerView, and a non-empty answer after a failure should bring the list back. Getting the view with a null id should return a visible prompt. An answer delivered during the request is worth covering too, if the presenter can be made to reply at once; whether the existing test setup allows that still has to be checked.

@@ -60,6 +60,28 @@
  * recommendation results and failures back to this object.
  */
 public class RecommendedFragment implements ContinueWatchingFragmentContract.FragmentView {
+
+    /**
+     * What the block as a whole is showing; showState turns each value into view visibilities.
+     */
+    private enum BlockState {
+        /**
+         * Signed in and still waiting for the presenter, so the whole block is hidden.
+         */
+        WAITING,
+        /**
+         * No user id, so the sign-up prompt stands in place of the list.
+         */
+        SIGNED_OUT,
+        /**
+         * At least one recommendation arrived for a signed-in user.
+         */
+        LOADED,
+        /**
+         * The request failed or returned no items, so the message stands in place of the list.
+         */
+        NO_DATA
+    }
 
     private RelativeLayout recommendedLayout, signUpLayout;
     private Activity activity;
@@ -92,8 +114,9 @@
     private View view;
     private int layoutId;
     /**
-     * An empty value selects the signed-out path: no recommendation request, the signed-out nag
-     * text and icon, and a visible sign-up prompt with the list hidden.
+     * An empty or null value selects the signed-out path: no recommendation request, the
+     * signed-out nag text and icon, and a visible sign-up prompt with the list hidden. Every such
+     * choice goes through isSignedIn.
      */
     private String userId;
     private CardView loginBtnCardView;
@@ -121,6 +144,9 @@
         // returned view to its own container.
         view = layoutInflater.inflate(layoutId, null, false);
         initializeObject();
+        // Sent only once the view fields are bound and the first state is set, so an answer that
+        // arrives during the call already finds the new views.
+        requestRecommendations();
         // Runs after initializeObject, yet still before any item holder is created, because the
         // RecyclerView only creates holders when it lays out.
         settingVideoConfiguration();
@@ -129,14 +155,23 @@
 
     }
 
+    /*Signed-in check*/
+    private boolean isSignedIn() {
+        return userId != null && !userId.equalsIgnoreCase("");
+    }
+
+    /*Recommendation request*/
+    private void requestRecommendations() {
+        // A new presenter is made on each bind; the request goes out only for a signed-in user,
+        // and results arrive through the contract callbacks.
+        CountinueWatchingPresenterImpl presenter = new CountinueWatchingPresenterImpl(this);
+        if (isSignedIn()) {
+            presenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+        }
+    }
+
     /*Hooks Binding*/
     void initializeObject() {
-        // A new presenter is made on each bind; the request goes out only for a non-empty user id,
-        // and results arrive later through the contract callbacks.
-        CountinueWatchingPresenterImpl presenter = new CountinueWatchingPresenterImpl(this);
-        if (!userId.equalsIgnoreCase("")) {
-            presenter.getRecommended(userId, utilityClass.getDeviceID(activity));
-        }
         recommendedLayout = (RelativeLayout) view.findViewById(R.id.recommendedLayout);
         RelativeLayout loginLayout = (RelativeLayout) view.findViewById(R.id.loginLayout);
         RelativeLayout bottomBarLayout = (RelativeLayout)view.findViewById(R.id.bottomBarLayout);
@@ -151,29 +186,7 @@
         tvDontHaveAccount = (TextView) view.findViewById(R.id.tvDontHaveAccount);
         loginBtnCardView = (CardView) view.findViewById(R.id.loginBtnCardView);
 
-        // Signed-in users get the logged-in nag message, and signed-out users get the plain one;
-        // each falls back to a string resource when the block's text is null or empty.
-        if (userId!=null && !userId.equalsIgnoreCase("")){
-            try {
-                if (blocksModel.getNagMessageLoggedIn()!=null && blocksModel.getNagMessageLoggedIn().length()>0){
-                    tvSignInTittle.setText(blocksModel.getNagMessageLoggedIn());
-                }else {
-                    tvSignInTittle.setText(activity.getString(R.string.recommended_login_text));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                if (blocksModel.getNagMessage()!=null && blocksModel.getNagMessage().length()>0){
-                    tvSignInTittle.setText(blocksModel.getNagMessage());
-                }else {
-                    tvSignInTittle.setText(activity.getString(R.string.recommended_text));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setUpNagMessage(tvSignInTittle);
 
         try {
             // Color.parseColor throws on a null or malformed string; the catch keeps the layout's
@@ -224,30 +237,7 @@
             e.printStackTrace();
         }
 
-        if (userId!=null && !userId.equalsIgnoreCase("")){
-            try {
-                // A remote nag icon is loaded through Glide when it is set. Otherwise a bundled
-                // drawable is used, but only on API 21 and above, because Activity.getDrawable
-                // needs that level; on older devices the layout's own image stays.
-                if (blocksModel.getNagIconLoggedIn() != null && !blocksModel.getNagIconLoggedIn().equals("")) {
-                    loadImageView(blocksModel.getNagIconLoggedIn(), thumbImage);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thumbImage.setImageDrawable(activity.getDrawable(R.drawable.message_alert_icon));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                if (blocksModel.getNagIcon() != null && !blocksModel.getNagIcon().equals("")) {
-                    loadImageView(blocksModel.getNagIcon(), thumbImage);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thumbImage.setImageDrawable(activity.getDrawable(R.drawable.ic_thumb_up));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setUpNagIcon(thumbImage);
 
         try {
             // The icon is tinted with the block text color; when that color cannot be parsed, a
@@ -261,13 +251,7 @@
 
         // Signed-out users see the prompt immediately with the list hidden, while signed-in users
         // have the block hidden until the presenter responds.
-        if (userId.equalsIgnoreCase("")) {
-            recommendedLayout.setVisibility(View.VISIBLE);
-            signUpLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recommendedLayout.setVisibility(View.GONE);
-        }
+        showState(isSignedIn() ? BlockState.WAITING : BlockState.SIGNED_OUT);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(blocksModel.getTitle());
         try {
@@ -363,6 +347,41 @@
         }
     }
 
+    /*Nag message*/
+    private void setUpNagMessage(TextView tvSignInTittle) {
+        // Signed-in users get the logged-in nag message, and signed-out users get the plain one;
+        // each falls back to a string resource when the block's text is null or empty.
+        try {
+            String nagMessage = isSignedIn() ? blocksModel.getNagMessageLoggedIn() : blocksModel.getNagMessage();
+            if (nagMessage != null && nagMessage.length() > 0) {
+                tvSignInTittle.setText(nagMessage);
+            } else {
+                tvSignInTittle.setText(activity.getString(isSignedIn()
+                        ? R.string.recommended_login_text : R.string.recommended_text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Nag icon*/
+    private void setUpNagIcon(ImageView thumbImage) {
+        // A remote nag icon is loaded through Glide when it is set. Otherwise a bundled drawable
+        // is used, but only on API 21 and above, because Activity.getDrawable needs that level;
+        // on older devices the layout's own image stays.
+        try {
+            Object nagIcon = isSignedIn() ? blocksModel.getNagIconLoggedIn() : blocksModel.getNagIcon();
+            if (nagIcon != null && !nagIcon.equals("")) {
+                loadImageView(nagIcon, thumbImage);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                thumbImage.setImageDrawable(activity.getDrawable(isSignedIn()
+                        ? R.drawable.message_alert_icon : R.drawable.ic_thumb_up));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*Interface*/
 
     @Override
@@ -372,23 +391,41 @@
 
     @Override
     public void onFailure(String countinueWatching) {
-        // Whatever the failure reason, dataNotFound runs afterwards and decides the final
-        // visibility.
-        if (countinueWatching.equalsIgnoreCase("all")) {
-            recommendedLayout.setVisibility(View.GONE);
-        }
-        dataNotFound();
-
-    }
-
-    /*Data not found*/
-    private void dataNotFound() {
-        // Leaves only the title, icon and message visible, hiding the sign-up link, the login
-        // button and the note; it is used both for failures and for an empty result.
-        recommendedLayout.setVisibility(View.VISIBLE);
-        tvDontHaveAccount.setVisibility(View.GONE);
-        loginBtnCardView.setVisibility(View.GONE);
-        tvTitleDetail.setVisibility(View.GONE);
+        // Every failure reason ends in the same state as an empty result.
+        showState(BlockState.NO_DATA);
+    }
+
+    /*Block visibility*/
+    private void showState(BlockState state) {
+        switch (state) {
+            case WAITING:
+                // The views inside the block cannot be seen, so they are left as they are.
+                recommendedLayout.setVisibility(View.GONE);
+                break;
+            case SIGNED_OUT:
+                // The title note keeps the visibility it already has.
+                recommendedLayout.setVisibility(View.VISIBLE);
+                signUpLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                // The list is shown explicitly, because an earlier failure may have hidden it.
+                recommendedLayout.setVisibility(View.VISIBLE);
+                signUpLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                tvTitleDetail.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                // Leaves only the title, icon and message visible, hiding the list, the sign-up
+                // link, the login button and the note.
+                recommendedLayout.setVisibility(View.VISIBLE);
+                signUpLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                tvDontHaveAccount.setVisibility(View.GONE);
+                loginBtnCardView.setVisibility(View.GONE);
+                tvTitleDetail.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -398,29 +435,24 @@
         for (int i = 0; i < recommendedModal.getItems().size(); i++) {
             recommendedList.add(recommendedModal.getItems().get(i));
         }
-        // An empty user id keeps the sign-up prompt and hides the list even when items arrived.
-        if (userId.equalsIgnoreCase("")) {
+        // The list is filled only for a signed-in user, even when items arrived.
+        if (!isSignedIn()) {
             tvTitleDetail.setVisibility(View.VISIBLE);
-            signUpLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         } else {
-            tvTitleDetail.setVisibility(View.GONE);
-            signUpLayout.setVisibility(View.GONE);
             // Horizontal and not reversed, so item 0 sits at the start edge.
             linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(new RecommendedAdapter(recommendedList, blocksModel, activity,
                     dataBaseHandler, setUpModel, recommendedClickListener, favoriteMainList, utilityClass));
         }
-        try {
-            // A non-empty list shows the block; zero items fall back to the no-data state.
-            if (recommendedList.size()>0){
-                recommendedLayout.setVisibility(View.VISIBLE);
-            }else{
-                dataNotFound();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Zero items fall back to the no-data state; otherwise a signed-in user sees the list and
+        // a signed-out one keeps the sign-up prompt.
+        if (recommendedList.isEmpty()) {
+            showState(BlockState.NO_DATA);
+        } else if (isSignedIn()) {
+            showState(BlockState.LOADED);
+        } else {
+            showState(BlockState.SIGNED_OUT);
         }
     }
 
